Every failed API request is passed on to the fallback host, and the caller of `request` has no say in it. That suits most calls, but some must reach exactly the host they name, or must not be followed by a second request. For those, the failure that says which host broke is swallowed by the fallback step before the subscriber can see it. Let a caller decline the fallback for a single call and receive the original payment API failure instead. Existing calls must keep falling back as they do today, and the response status must be checked either way.

The chain in `request` has a fixed shape. The block calls the API, any `Exception` is mapped through `mapToRuStorePaymentAPIException` with an `Endpoint` holding the host, `onErrorResumeNext` passes whatever error arrives to `fallbackHostRequestFactory.create`, and `map` then checks the status. The fallback step has no condition on it, so the two arguments the caller gives, `host` and `type`, have no influence on whether a second source is started.

That matters because the mapping step goes to some trouble to say which host failed, and the very next operator consumes the result. Whether the subscriber ever learns of the first failure depends on what the factory does with the error it is given, which still has to be checked. A caller that wants a plain answer about one particular host, or whose request should not be followed by another, has no way to ask for that here.

I want the choice to sit on the call, as a boolean parameter `useFallbackHost` with a default of true. A constructor setting would be the obvious alternative, since the factory is already injected there, but it would force one policy on every request made through the same client. The client is built in one place and handed to at least one provider as a dependency, so a per-client switch would probably mean a second instance just to get a different behaviour for one call. Putting the parameter last with a default lets calls that pass only `host` and `type` compile and fall back as before.

I also considered a predicate over the error, so that the caller could decide failure by failure. It is more flexible, but declining inside `onErrorResumeNext` means building another source only to rethrow the error. The need is about the nature of the call, known before it starts, so a boolean is enough. With it I can simply leave the operator out: the first source gets a name, `primarySource`, and the fallback is attached only when wanted. Both branches then meet in the same `map` and `subscribeOn`, so the status check and the io dispatcher are written once and cannot drift apart.

Take a call with host `primary` where the API request throws a timeout. Today the timeout is mapped with `Endpoint(path = null, host = "primary")`, that exception goes to the factory, and the subscriber gets whatever the factory's source yields. With the new parameter left out, the same thing happens. With `useFallbackHost = false`, the factory is never called and the mapped exception for `primary` travels down the chain to the subscriber. If the request succeeds, the setting makes no difference: the content goes to `checkResponseStatus` in both cases.

Two edges deserve a thought. A response that `checkResponseStatus` rejects is not sent to the fallback today, because the check comes after that operator, and I keep that order. Also, the catch covers `Exception` only, so a more serious `Throwable` is never mapped; with the fallback declined it would reach the subscriber untagged, if the source forwards it at all. I leave that alone, since widening the catch is a separate decision.

The comment at the top says that any error is handed to a fallback-host request, which becomes true only by default, so it has to be reworded. The remark beside the mapping should also say that this exception can now be the final result. Tests should pin down three things: a failing call with the default invokes the factory once with the mapped exception; a failing call with the fallback declined never touches the factory and delivers that exception; and a successful call has its status checked under either setting.

@@ -1,7 +1,9 @@
 /*
  * Wraps one API call in a reactive source that runs on the io dispatcher. Failures are turned into
- * payment API exceptions tagged with the host used. Any error is then handed to a fallback-host
- * request, and the response that finally arrives, from either path, has its status checked.
+ * payment API exceptions tagged with the host used. By default any error is then handed to a
+ * fallback-host request. A caller can decline that for a single call, and the tagged exception then
+ * goes to the subscriber instead. The response that finally arrives, from either path, has its
+ * status checked.
  */
 package app.payment
 
@@ -24,11 +26,22 @@
     val fallbackHostRequestFactory: FallbackHostRequestFactory,
 ) {
 
+    /**
+     * Sends a request of the given [type] to [host].
+     *
+     * With [useFallbackHost] set, an error of this request is handed to [fallbackHostRequestFactory]
+     * and the source created there answers in its place. Otherwise no second request is made and the
+     * subscriber receives the error itself. Decline the fallback for calls that must reach exactly
+     * [host] or must not be followed by another request.
+     *
+     * The response status is checked in both cases.
+     */
     fun request(
         host: String,
         type: RequestType,
+        useFallbackHost: Boolean = true,
     ): DispatchSource {
-        return CreateSource(
+        val primarySource = CreateSource(
             block = { ->
                 var lastHost = host
                 try {
@@ -47,7 +60,8 @@
                     data.content
                 } catch (exc: Exception) {
                     // The endpoint carries no path, only the host, so the mapped exception tells
-                    // which host failed.
+                    // which host failed. Without the fallback it is also the final result of the
+                    // call, so the subscriber can read the host from it.
                     throw exceptionMapper.mapToRuStorePaymentAPIException(
                         throwable = exc,
                         endpoint = Endpoint(path = null, host = lastHost)
@@ -55,9 +69,16 @@
                 }
             },
         )
-            .onErrorResumeNext { error ->
+
+        val source = if (useFallbackHost) {
+            primarySource.onErrorResumeNext { error ->
                 fallbackHostRequestFactory.create(error)
             }
+        } else {
+            primarySource
+        }
+
+        return source
             .map { response ->
                 exceptionMapper.checkResponseStatus(response)
             }
